Adding a file to an existing ZIP, or removing one from it, goes wrong when the archive cannot be rewritten, for example because it is truncated. The error is printed, but a half-written ".tmp" file stays beside the archive and the files involved stay open, which can block later attempts to delete or replace it. If the finished copy cannot take the archive's name, nothing is reported at all. A failed rewrite should release its files, leave no stray copy while the archive still exists, and print every failure. A copy that is the only one left must be kept.

Both the add and the remove path rewrite an existing archive the same way. They read the old file through outputZipFile, write a sibling named Zipname plus ".tmp", then delete the original and rename the copy onto its name. That works as long as nothing throws. All the close calls sit at the end of the try block, and the catch only prints the trace, so any IOException raised before that point skips every one of them.

Take an app.zip that is cut off in the middle of its second entry, and add readme.txt to it. Under the present lines app.zip.tmp is created, the first entry is copied, and reading the second should throw an EOFException. The catch prints it and the method ends. app.zip is intact, but app.zip.tmp stays on disk with partial contents, and three streams are still open: the source file, the old archive and the temporary one. The remove path ends the same way with two open streams.

The open streams matter more than the litter. On Windows an open handle normally prevents a file from being deleted, so one failed rewrite can make the next attempt fail too, until the garbage collector happens to release the stream. The leftover copy is also misleading, because it looks like a usable archive and is not.

The last step has a gap of its own. The results of outdated.delete() and temp.renameTo(outdated) are both ignored. If another process holds app.zip, the delete returns false, the rename then fails on platforms that refuse to overwrite, and the method returns as if the entry had been added. The complete app.zip.tmp is left behind and nobody is told. Since every other failure here is an IOException that gets printed, a failed rename should become one as well.

I keep the order of delete and rename exactly as it is and test only the rename. Its result covers both cases: if the delete fails and blocks the rename, the rename returns false, and if the delete fails but the rename still works, the archive is correctly replaced and there is nothing to complain about. Testing the delete separately would turn that second case into an error it is not today. The swap moves into one small method, replaceWithTempZip, so the two paths cannot drift apart.

For the clean-up I use a finally block rather than more code in the catch. A damaged archive may also provoke an unchecked exception from the ZIP classes, and finally covers that without changing what propagates. The temporary stream therefore has to be declared before the try, starting as null. In the finally I close the plain file streams instead of the ZIP wrappers: closing a ZipOutputStream first tries to finish the archive, which can itself throw when an entry is half written, and could then leave the file underneath open. Closing the FileOutputStream directly avoids that. After a successful run these streams are already closed, and closing a file stream twice does no harm.

Deleting the temporary file needs care, because an unconditional delete would be worse than the litter. If the original has been deleted and the rename then fails, app.zip.tmp is the only copy left, and removing it would lose the whole archive. So endZipRewrite deletes the copy only while a file with the archive's own name exists. With app.zip truncated, it exists and the copy goes. With app.zip locked, it exists and the copy goes, and the printed message says why nothing changed. With app.zip gone, the copy stays. After a success the copy no longer has its temporary name, so there is nothing to delete.

There is one more boundary. If the temporary file cannot be opened at all, the stream is still null, and whatever already sits under that name was not made by this run. In that case only the input side is closed and the other file is left alone. The add path also closes its source stream in the finally, while the early close before the swap stays, so the source is released before the original is deleted, as now.

Run again on the truncated app.zip, the new lines still print the trace, but all three streams are closed, app.zip.tmp is gone and app.zip keeps its bytes. For a healthy archive the sequence is unchanged. Signatures stay as they are and no IOException starts reaching callers. What they can notice is the missing leftover and the extra trace when a rename fails.

A test should truncate a two-entry archive, call both the add and the remove path, and check that the archive's bytes are unchanged, that no ".tmp" file exists and that the archive can then be deleted. A second case should confirm that a normal add and a normal remove still produce the expected entries. The failed rename is harder to provoke portably; a locked archive on Windows is probably the simplest way.

@@ -13,6 +13,7 @@
 import com.ibm.etools.wrd.websphere.v7.ApplicationDeltaInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -324,13 +325,13 @@
 				e.printStackTrace();
 			}
 		} else {// If there is ZIP file, merge files
+			FileOutputStream tempZipStream = null;
 			try {
 
 				// Set when an existing entry is overwritten, so the file is not appended a second
 				// time below.
 				boolean replaced = false;
-				FileOutputStream tempZipStream = new FileOutputStream(Zipname
-						+ ".tmp");
+				tempZipStream = new FileOutputStream(Zipname + ".tmp");
 				ZipInputStream ZipInputStream1 = openZip(outputZipFile);
 				ZipOutputStream tempZipOutputStream = new ZipOutputStream(
 						tempZipStream);
@@ -364,13 +365,13 @@
 				ZipInputStream1.close();
 				tempZipStream.close();
 				inputstream.close();
-				File outdated = new File(Zipname);
-				outdated.delete();
-				File temp = new File(Zipname + ".tmp");
-				temp.renameTo(outdated);
+				replaceWithTempZip(Zipname);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeStream(inputstream);
+				endZipRewrite(outputZipFile, tempZipStream, Zipname);
 			}
 
 		}
@@ -473,10 +474,10 @@
 		if (outputZipFile == null) {// there is no ZIP file, nothing to remove
 			return;
 		} else {// copy every other entry into a new ZIP file
+			FileOutputStream tempZipStream = null;
 			try {
 
-				FileOutputStream tempZipStream = new FileOutputStream(Zipname
-						+ ".tmp");
+				tempZipStream = new FileOutputStream(Zipname + ".tmp");
 				ZipInputStream ZipInputStream1 = openZip(outputZipFile);
 				ZipOutputStream tempZipOutputStream = new ZipOutputStream(
 						tempZipStream);
@@ -496,15 +497,53 @@
 				tempZipOutputStream.close();
 				ZipInputStream1.close();
 				tempZipStream.close();
-				File outdated = new File(Zipname);
-				outdated.delete();
-				File temp = new File(Zipname + ".tmp");
-				temp.renameTo(outdated);
+				replaceWithTempZip(Zipname);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
+			} finally {
+				endZipRewrite(outputZipFile, tempZipStream, Zipname);
+			}
+
+		}
+	}
+
+	/**
+	 * Deletes the archive and renames its finished ".tmp" copy onto its name. A failed delete
+	 * needs no check of its own, since it only matters when it makes the rename fail.
+	 */
+	private static void replaceWithTempZip(String Zipname) throws IOException {
+		File outdated = new File(Zipname);
+		outdated.delete();
+		File temp = new File(Zipname + ".tmp");
+		if (!temp.renameTo(outdated)) {
+			throw new IOException("Could not rename " + temp.getPath()
+					+ " to " + Zipname);
+		}
+	}
+
+	/**
+	 * Closes both files of a rewrite and deletes a ".tmp" copy that did not replace the archive.
+	 * The copy is kept when the archive is gone, because it is then the only one left.
+	 */
+	private static void endZipRewrite(InputStream oldZip, OutputStream tempZip,
+			String Zipname) {
+		closeStream(oldZip);
+		// Without a stream this rewrite made no ".tmp" file, so one lying there is not its own.
+		if (tempZip == null) {
+			return;
+		}
+		closeStream(tempZip);
+		if (new File(Zipname).exists()) {
+			new File(Zipname + ".tmp").delete();
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
